The transfer terms of an order give money only per share, so any screen that wants the price or expected repayment for several shares must multiply doubles itself and may show stray digits. Offer both totals for a given share count, exact to the cent.

The transfer terms carry expectedRepaymentAmountPerShare as a plain double, and the transfer unit price is a per-share double as well. Nothing here turns either into an amount for a number of shares. A screen that needs one has to multiply the double on its own, and the result picks up binary rounding: a per-share value of 0.1 times 3 gives 0.30000000000000004 in double arithmetic. Each place that does this then needs its own rounding, and two places can easily disagree by a cent.

I want the calculation next to the values it depends on, so I add transferTotalFor and expectedRepaymentFor, both taking the share count and both going through one private helper. Changing the fields to BigDecimal would also work, but it would break code that reads them as doubles and might affect how the model is filled from the server response. Methods leave every field as it is. I avoid a get prefix because I still have to check whether any serializer in use treats getters as properties.

The helper starts from BigDecimal.valueOf, which uses the short decimal form of the double, not its full binary expansion. That matters at half cents: 1.005 for one share becomes 1.01, whereas new BigDecimal(1.005) sits slightly below the half and would round to 1.00. Rounding happens once, after the multiplication, so a unit price with three decimals does not lose its fraction per share. With 0.1 and 3 shares the result is 0.30.

Zero shares give 0.00, and a negative count gives a negative amount; I leave validating the count to the caller, who knows the limits. A NaN or infinite price would throw from valueOf, which I accept for a money value. A test should pin 0.1 times 3, the 1.005 half-cent case, and zero shares, for both methods. Whether the server also rounds half up still has to be checked, since its figure is probably the one charged.

@@ -4,6 +4,9 @@
  * classes group the order's project and product details and its transfer terms.
  */
 package com.fendabex.android.invest.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel {
     public int id;
@@ -104,5 +107,24 @@
         public int remainingDividendTimes;
         public String remainingDividendDateTimeStr;
         public int transferApplyId;
+
+        /** The transfer price of the given number of shares, rounded to the cent. */
+        public BigDecimal transferTotalFor(int shares) {
+            return totalFor(transferUnitPrice, shares);
+        }
+
+        /** The repayment to expect on the given number of shares, rounded to the cent. */
+        public BigDecimal expectedRepaymentFor(int shares) {
+            return totalFor(expectedRepaymentAmountPerShare, shares);
+        }
+
+        /**
+         * Multiplies in decimal and rounds only the total, so no binary rounding shows up in it.
+         */
+        private static BigDecimal totalFor(double perShare, int shares) {
+            return BigDecimal.valueOf(perShare)
+                    .multiply(BigDecimal.valueOf(shares))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
